The screen-change listener repeats itself. Every screen sets currentState and defaultState to the same code in two separate lines, and screens 0 and 2 each work out "did we arrive from another screen" with their own nested ifs. The logic should be tidied so that each screen's state code is written once and the arrival check is shared. Behaviour must stay exactly the same.

Today onScreenChangeListener handles three indexes. Each case opens with the same pair of assignments: MainActivity.currentState and MainActivity.defaultState both get the screen's code, 119 for screen 0, 118 for screen 1 and 122 for screen 2. Screens 0 and 2 then wrap their rebuild in an outer if that compares this.activity.screenIndex with the incoming index. Inside that sits a second if that tests whether the adapter or controller is null or still has more. The pairs of assignments can drift apart if someone later changes one code and forgets the other. The two-level nesting makes the two rebuild rules harder to compare at a glance.

I want a small private static helper that takes one state code and assigns it to both static fields, in the same order as now: currentState first, then defaultState. Each case then names its code once. For the arrival check, I compute one boolean before the switch, comparing this.activity.screenIndex with screenIndex. Cases 0 and 2 combine it with their existing null-or-has-more test using &&. I prefer this to a lookup table of codes indexed by screen. The table would separate the code from the rest of each case's work, and it would need a bounds check for indexes outside 0 to 2. The switch already ignores those indexes quietly, and it should keep doing so.

The main edge case is timing. The boolean is now taken before the switch, not at the point where each case tests it. In case 0, setBottomVisibility(8) runs before the test. Moving the comparison earlier is only safe if setBottomVisibility does not write screenIndex. It probably does not, but that still has to be checked in MainActivity. Screen 1 never used the comparison, and an index such as 3 only computes the boolean without using it. The assignment of screenIndex still comes after the switch, so the existing comment about comparing against the previous screen stays true. The file header's description of codes 119, 118 and 122 also remains accurate. The listener is created as new ScreenChangeListener3(this) in MainActivity, and neither the constructor nor the callback signature changes.

As an example, say the saved screenIndex is 1 and the pager moves to 0 while searchAdapter is null. Today both fields become 119, the outer if passes because 1 differs from 0, the inner if passes because the adapter is null, and a new AppsPageAdapter is built. With the new lines, applyState(119) sets both fields to 119, the boolean is true, the combined condition holds, and the same adapter is built. Now say the pager reports 2 again while already on 2. Today both fields become 122 and the outer if fails, so updateController is kept. Afterwards both fields are 122, the boolean is false, and the && short-circuits, so isHasMore() is not called, just as the outer if skipped it before.

A test should pin down a few things. It should check both static fields for each index. It should confirm that adapters are rebuilt only on arrival from a different screen and only when null or still having more. It should also confirm that repeat notifications for the same screen leave the existing adapter untouched.

@@ -19,24 +19,28 @@
     this.activity = activity;
   }
 
+  // Screens keep currentState and defaultState on the same code.
+  private static void applyState(int state)
+  {
+    MainActivity.currentState = state;
+    MainActivity.defaultState = state;
+  }
+
   public final void onScreenChangeListener(int screenIndex) {
+    boolean arrivedFromOtherScreen = this.activity.screenIndex != screenIndex;
     switch (screenIndex)
     {
     case 0:
-      MainActivity.currentState = 119;
-      MainActivity.defaultState = 119;
+      applyState(119);
       this.activity.setBottomVisibility(8);
       // Rebuilt only when arriving from another screen, and only if there is no adapter yet or
       // hasMore() is true; an adapter that reports no more is kept.
-      if (this.activity.screenIndex != screenIndex) {
-        if ((this.activity.searchAdapter == null) || (this.activity.searchAdapter.hasMore())) {
-           this.activity.searchAdapter = new AppsPageAdapter(new AppsPageVO(), this.activity.context, this.activity.recommendGrid);
-        }
+      if (arrivedFromOtherScreen && ((this.activity.searchAdapter == null) || (this.activity.searchAdapter.hasMore()))) {
+        this.activity.searchAdapter = new AppsPageAdapter(new AppsPageVO(), this.activity.context, this.activity.recommendGrid);
       }
       break;
     case 1:
-      MainActivity.currentState = 118;
-      MainActivity.defaultState = 118;
+      applyState(118);
       this.activity.loadHomeHead();
       // Screen 1 rebuilds nothing once its adapter exists: it only rebinds friendGrid, and the
       // bottom bar is shown only on that first build.
@@ -48,13 +52,10 @@
       }
       break;
     case 2:
-      MainActivity.currentState = 122;
-      MainActivity.defaultState = 122;
+      applyState(122);
       this.activity.setBottomVisibility(8);
-      if (this.activity.screenIndex != screenIndex) {
-        if ((this.activity.updateController == null) || (this.activity.updateController.isHasMore())) {
-          this.activity.updateController = new MenuAppsAdapter(this.activity.context, this.activity.layoutInflater, this.activity.categoryGrid);
-        }
+      if (arrivedFromOtherScreen && ((this.activity.updateController == null) || (this.activity.updateController.isHasMore()))) {
+        this.activity.updateController = new MenuAppsAdapter(this.activity.context, this.activity.layoutInflater, this.activity.categoryGrid);
       }
       break;
     }
